When a gco:CharacterString is read from an indented XML document, the line breaks and indentation around its text become part of the value. The same text then compares as different depending on how the source file was formatted, and the stray white space is carried on into whatever we show or write.

Text that starts on its own line below the opening tag should be read without that layout: no surrounding blank lines, shared indentation or trailing white space, and just empty text if nothing else is there. Line breaks and deeper indentation inside the text must survive. Honour xml:space, and leave all other text, including values set directly, untouched.

The reading path is short. set( Node ) calls clear(), and for a node that is not null it hands no.getTextContent() straight to setContent, which stores the string as it comes. getTextContent returns every character between the tags, so if a document was pretty-printed with the text on its own line, the line break after the opening tag, the indentation and the indentation of the closing tag all become the value.

Take an element whose text content is "\n      multispectral scanner\n    ". Under the present lines the content becomes exactly that string, with a break and six spaces in front and a break and four spaces behind. A document that holds the same words directly between the tags gives "multispectral scanner". The class comment says that equality and hashing rest on the current text alone, so these two elements are unequal although they say the same thing.

This reaches further than the one class. Gmdcode4gmisensingInstrument passes nodes from a list into set and uses this element's equals in its own, and the field component also calls set with a node. So how a file was formatted probably decides whether two codes match, and the indentation probably ends up in the form as well.

The obvious fix would be to trim the result of getTextContent. I don't want that, for two reasons. It would alter a value such as " scanner " that sits on one line, where nothing suggests that the spaces are layout. It would also do nothing for the second and later lines of a longer text, which carry the same document indentation as the first. Collapsing all runs of white space goes wrong the other way, because it destroys paragraphs that somebody wrote on purpose.

What I need is a reliable sign that the white space is layout. The best one is that the text opens with a line break, optionally after some blanks: the author or a formatter has put the text on its own line below the tag. If the first line holds anything else, or there is no line break at all, I return the string unchanged. That keeps the rule narrow and easy to explain.

The narrow rule also protects values that pass through our own output. The class comment describes the element as written as one inline tag, so a multi-line value such as "Bands:\n  red" starts right after the opening tag and does not match the sign. Had I stripped all indentation from every multi-line text, the two spaces before red would vanish on the next read. A cleaned value never begins with a blank line either, so reading it a second time changes nothing. Only a value that was deliberately given a leading blank line is affected when it is read back.

Once the sign is there, I drop blank lines at both ends, take off the indentation that all remaining non-blank lines share, and cut trailing white space from each line. For "\n\tBands:\n\t\tred\n\n\t\tgreen\n" the present lines store all of it. The new lines give "Bands:\n\tred\n\n\tgreen": the shared tab goes, the extra tab before red and green stays, and so does the blank line between them.

The shared indentation has to be compared as characters and not as a column count. If one line begins with a tab and the next with eight spaces, they have no common beginning, and I would rather leave both as they are than guess a tab width. Starting from the first remaining line and shortening its indentation until every other non-blank line begins with it gives exactly that. Blank lines in the middle are skipped in this comparison, since formatters often leave them empty, and they come out as empty lines.

I count only space, tab, carriage return and line feed as white space, which is the XML definition. String.trim would also take other control characters, and a wider test could take typographic spaces that belong to the text. A no-break space therefore counts as content. Treating the carriage return as white space also means that one left at the end of a line disappears with the other trailing white space.

XML already has a way to say that white space matters, xml:space, so the reader should honour it. The attribute applies to everything below the element that carries it until a nearer element sets it again. I therefore walk from the node up through its parents and let the first one that has the attribute decide: "preserve" keeps the text exactly as it stands, and any other value permits the clean-up. Without the attribute anywhere, the clean-up applies. It also covers text in CDATA sections, because getTextContent no longer distinguishes them, and xml:space is the way out there too.

Two odd inputs need care. getTextContent can return null, for example for a document node, and today that null goes on into setContent; I keep it that way by cleaning only a string that exists. An element that holds nothing but a line break and indentation now gives an empty text where it used to give the white space. It does not fall back to the default, because an empty element does not do so now: clear() runs first and the node's text then replaces what it set. The ISOException for a null node is unaffected.

The clean-up belongs in set( Node ) and not in setContent. clear() and the copying methods probably rely on setContent storing what it receives, and the field component passes it text from a form, where no document layout is involved. I'll say so in a comment there, because the difference between the two entry points is now deliberate. The class comment needs a sentence as well, and the helpers can be private and static as they touch no state.

A test should pin down the two examples above, a one-line value with outer spaces that stays as it is, and a multi-line value starting directly after the tag that stays as it is. It should also cover mixed tabs and spaces, a white-space-only element, and xml:space="preserve" both on the element and on an ancestor, with a nearer "default" overriding it. Finally, two elements read from an indented and a compact form of the same text should be equal and have the same hash code.

@@ -2,17 +2,22 @@
  * Stores the text of a gco:CharacterString element and emits it as one inline tag. An optional
  * default backs the text: clear and set(Node) reset to it, or to "" when there is none, before any
  * new value arrives. Equality and hashing are based on the current text alone. The element can
- * also copy another instance's content, and optionally its default.
+ * also copy another instance's content, and optionally its default. Text read from a node loses the
+ * indentation of the document around it, unless xml:space asks for it to be kept.
  */
 package sylafen.xml19139.fragments;
 
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class GcoCharacterString4gmisensingInstrument extends XmlFragment {
 	public static final String gcoCharacterString4gmisensingInstrument = "gco:CharacterString";
+	
+	private static final String xmlSpaceAttribute = "xml:space";
+	private static final String xmlSpacePreserve  = "preserve";
 	
 
 	/**
@@ -73,6 +78,7 @@
 	}
 	
 	public void setContent(String content) {
+		// Stored exactly as given; only set(Node) removes document indentation.
 		this.gcoCharacterString4gmisensingInstrumentContent = content;
 	}
 
@@ -108,11 +114,98 @@
 		// exception is thrown.
 		clear();
 		if ( no != null ) {
-			setContent( no.getTextContent() );
+			String text = no.getTextContent();
+			if ( text != null && !keepsXmlSpace( no ) ) {
+				text = withoutIndentation( text );
+			}
+			setContent( text );
 		}
 		else {
 			throw new ISOException( gcoCharacterString4gmisensingInstrument + " not Found !" );
 		}
+	}
+
+	/**
+	 * Tells whether xml:space="preserve" applies to the node. The nearest element that has the
+	 * attribute decides, starting with the node itself.
+	 */
+	private static boolean keepsXmlSpace( Node no ) {
+		for ( Node current = no; current != null; current = current.getParentNode() ) {
+			if ( current instanceof Element && ( (Element)current ).hasAttribute( xmlSpaceAttribute ) ) {
+				return xmlSpacePreserve.equals( ( (Element)current ).getAttribute( xmlSpaceAttribute ) );
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the document layout from a text that starts on its own line below the opening tag:
+	 * blank lines at both ends, the indentation shared by all lines and trailing white space.
+	 * Any other text is returned unchanged.
+	 */
+	private static String withoutIndentation( String text ) {
+		int firstBreak = text.indexOf( '\n' );
+		if ( firstBreak < 0 || leadingXmlSpace( text ) < firstBreak ) {
+			return text;
+		}
+		String[] lines = text.split( "\n", -1 );
+		int first = 0;
+		while ( first < lines.length && isBlankLine( lines[first] ) ) {
+			first++;
+		}
+		int last = lines.length - 1;
+		while ( last > first && isBlankLine( lines[last] ) ) {
+			last--;
+		}
+		// When every line is blank, first is beyond last and the result stays empty.
+		int indentation = first <= last ? sharedIndentation( lines, first, last ) : 0;
+		StringBuffer tmp= new StringBuffer();
+		for ( int i = first; i <= last; i++ ) {
+			if ( i > first ) {
+				tmp.append( '\n' );
+			}
+			if ( !isBlankLine( lines[i] ) ) {
+				int end = lines[i].length();
+				while ( isXmlSpace( lines[i].charAt( end - 1 ) ) ) {
+					end--;
+				}
+				tmp.append( lines[i].substring( indentation, end ) );
+			}
+		}
+		return tmp.toString();
+	}
+
+	/**
+	 * Length of the white space with which all non-blank lines begin. Tabs and spaces are compared
+	 * as characters, never converted. The line at first must not be blank.
+	 */
+	private static int sharedIndentation( String[] lines, int first, int last ) {
+		int length = leadingXmlSpace( lines[first] );
+		for ( int i = first + 1; i <= last; i++ ) {
+			if ( !isBlankLine( lines[i] ) ) {
+				while ( !lines[i].startsWith( lines[first].substring( 0, length ) ) ) {
+					length--;
+				}
+			}
+		}
+		return length;
+	}
+
+	private static boolean isBlankLine( String line ) {
+		return leadingXmlSpace( line ) == line.length();
+	}
+
+	private static int leadingXmlSpace( String text ) {
+		int length = 0;
+		while ( length < text.length() && isXmlSpace( text.charAt( length ) ) ) {
+			length++;
+		}
+		return length;
+	}
+
+	private static boolean isXmlSpace( char c ) {
+		// Only what XML itself calls white space; a no-break space is content.
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
 	}
 
 	public GcoCharacterString4gmisensingInstrument(GcoCharacterString4gmisensingInstrument element) {
